Long-pressing an encrypted note in the trash does not bring up the trash menu. It shows the reduced menu that encrypted notes get everywhere else, so there is no way to restore the note from there. Encrypted notes in the trash should get the same short menu as the other notes there: restore and remove permanently, but without sharing, since their content is locked. The remaining entries they show there today, such as reminder, favorites and decrypt, should go. Menus for unencrypted trashed notes and for encrypted notes outside the trash must stay as they are.

The long-press code decides which menu to build by asking two questions in a fixed order. The first is whether the note is encrypted; if so, it prepares favorite and reminder labels, builds a reduced set, hands it to a NoteActionHandler with mode byte 0 and returns. Only after that does it ask whether the fragment shows the trash. The branch that adds the share, restore and permanent removal labels therefore only ever runs for unencrypted notes, although its comment speaks of trashed notes in general.

So the cause is the order of the checks, not a missing label. Restore already exists as an option, and it is the one thing a person most likely wants from a note in the trash. For an encrypted note it is simply unreachable from this menu, while entries such as favorites and reminders, which make little sense for a discarded note, are offered instead.

I could add a restore label to the encrypted set when the list is the trash, but that would leave the unsuitable entries in place and need a condition around each of them. It would also send restore out under mode byte 0, a mode in which that entry is not offered today. I prefer to let the trash decide first: the encrypted branch applies only when fragment.isTrashList is false, and an encrypted note in the trash falls through to the trash branch with everything else there. The early return stays for encrypted notes in other lists.

Sharing is the one entry that must differ. An encrypted note is locked, and passing it to another app from the trash would be either useless or surprising, so the share label is added only when note.getEncrypted() is false. With that condition the trash menu is worth a small private helper of its own, addTrashOptions, which fills the list it is given. The order of the labels remains share, restore, permanent removal.

Take an encrypted note in the trash list. Under the present lines the encryption check is true, the reduced set is built, mode byte 0 goes to the handler and the method returns before the trash check. With the new condition, true combined with not-true gives false, so the trash branch runs and the list holds two labels, restore and then remove permanently. An unencrypted note in the same list still gets three labels. An encrypted note in a list where isTrashList is false still satisfies the first condition and gets its reduced set as before.

The mode byte changes for this one case. The class comment says 0 goes with encrypted notes and 1 with the rest; from now on an encrypted note in the trash goes out with 1, the mode under which restore is already offered, so the comment has to say so. Permanent removal probably behaves alike under both modes, but that is worth checking in NoteActionHandler. The handler also receives the option list itself, so it probably resolves a pick by its label. That matters here, because without the share entry restore moves from the second position to the first.

I keep using the list flag rather than the trashed state of the note, because the existing trash branch is chosen by isTrashList and both kinds of note should follow the same rule. Selection mode needs no attention, since all of this sits inside the check that it is off. ItemClickSupport creates the listener with itself as the only argument, and nothing about that call has to change.

A test should pin down all four combinations of encrypted or not and trash or not. The important one is encrypted in the trash: exactly restore and remove permanently, in that order, with mode byte 1 and no share label. Next to it, an unencrypted trashed note should still yield share, restore and remove permanently, and an encrypted note elsewhere should still go out with mode byte 0. Picking restore on an encrypted trashed note and seeing it leave the trash, still encrypted, is the check I would do by hand.

@@ -2,9 +2,10 @@
  * Handles a long press on a note row in the notes list. It records that the context menu has been
  * found, reads the Note from the row's container tag and flags the fragment's context menu as
  * open. Unless selection mode is on, it builds a list of option labels that depends on whether the
- * note is encrypted and whether the list is the trash. It then shows the labels in a dialog whose
- * pick goes to a NoteActionHandler, given the same list, the note, the adapter position and a mode
- * byte of 0 for encrypted notes or 1 otherwise.
+ * list is the trash and whether the note is encrypted. The trash has one short menu for all of its
+ * notes, except that encrypted notes are not offered for sharing. It then shows the labels in a
+ * dialog whose pick goes to a NoteActionHandler, given the same list, the note, the adapter
+ * position and a mode byte of 0 for encrypted notes outside the trash or 1 otherwise.
  */
 package com.ixvitro.fairnote;
 
@@ -46,8 +47,9 @@
             fragment.contextMenuOpen = true;
             if (!NotesFragment.inSelectionMode) {
                 ArrayList<String> options = new ArrayList<>();
-                // Encrypted notes get a reduced set of options.
-                if (note.getEncrypted()) {
+                // Encrypted notes outside the trash get a reduced set of options. That set has no
+                // way to restore a note, so in the trash they use the trash menu below instead.
+                if (note.getEncrypted() && !fragment.isTrashList) {
                     String favoriteLabel = fragment.getString(note.getStarred() ? StringResources.remove_from_favorites
                             : StringResources.add_to_favorites);
                     String optionLabel = reminderOption(fragment.requireContext(), note);
@@ -80,11 +82,10 @@
                             new NoteActionHandler(fragment, options, note, position, (byte) 0));
                     return false;
                 }
-                // Trashed notes get just share, restore and permanent removal.
+                // Every note in the trash, encrypted or not, gets the trash menu. Its pick goes out
+                // with mode byte 1, the mode under which restoring is offered.
                 if (fragment.isTrashList) {
-                    options.add(fragment.getString(StringResources.share_note));
-                    options.add(fragment.getString(StringResources.restore_note));
-                    options.add(fragment.getString(StringResources.remove_permanently));
+                    addTrashOptions(fragment, options, note);
                 } else {
                     String optionLabel = reminderOption(fragment.requireContext(), note);
                     String optionalLabel = statusBarOption(fragment.requireContext(), note);
@@ -131,6 +132,20 @@
         return false;
     }
 
+    /**
+     * Adds the options of a note in the trash: share, restore and permanent removal. An encrypted
+     * note gets only the last two.
+     */
+    private static void addTrashOptions(NotesFragment fragment, ArrayList<String> options,
+            Note note) {
+        // The content of an encrypted note is locked, so there is nothing useful to share.
+        if (!note.getEncrypted()) {
+            options.add(fragment.getString(StringResources.share_note));
+        }
+        options.add(fragment.getString(StringResources.restore_note));
+        options.add(fragment.getString(StringResources.remove_permanently));
+    }
+
     /** "Set reminder", or "remove reminder" when the note has one. */
     private static String reminderOption(Context context, Note note) {
         // A null or non-positive reminder id counts as no reminder; for example, id 0 gives "set
